The preview card always lays out an avatar above its title and an image below it, even when it is given no address for one of them. A card with only a title therefore still carries the space meant for pictures. A card missing either image should leave that image and its spacing out, and a title that ends the card should keep a matching gap beneath it. Cards with both images should look as they do now.

The card body emits three children without any condition: the tinted avatar built from avatarUrl, the title, and the image built from url. Neither image argument is tested before its draw call. When one is null, the request is still remembered and the draw call still runs with its modifiers, so the avatar's padding of 10 on all sides, or the 26 above the lower image, is applied around nothing useful. That makes the card a poor preview of a share that has only text, or only one picture.

I want each image to be present only when its argument is. The test belongs around the whole image section, not on the padding alone: zeroing the padding would still emit an image node with a fill modifier. Because the set of children can now differ between compositions, each branch starts an inner group with its own key, and setSkipGroupFlag(impl, false) closes whichever one was started. I expect this to match how conditional content is grouped elsewhere in the program, and it keeps the remembered values of the avatar section apart from those of the title that follows. The modifier factory has to be declared ahead of the avatar branch, since the title and the lower image use it too.

Leaving out the lower image exposes a second detail. The title has 16 above it and 0 below, which works only because the lower image brings its own 26. Without that image the text would sit flush against the bottom edge of the card background. So the title's bottom padding becomes 16 when url is null and stays 0 otherwise. The top padding needs no such choice: with no avatar, the existing 16 already separates the title from the top.

Take a card with an avatar address, a title and a null url. Today it draws the avatar, the title with bottom padding 0, and then an image call whose modifier starts with 26 of top padding. Afterwards it draws the avatar and the title with bottom padding 16, and nothing more. With both image arguments null, today both draw calls run; afterwards only the title is emitted, with 16 above and below. With both present, the draw calls receive the same arguments as before and the title keeps its 0, so only the grouping around them differs. An empty avatarUrl string is not null and still takes the image path, which I leave alone because the request is what decides how to treat such an address.

A test should compose the card in all four combinations of present and null images and check which image nodes exist, plus the title's bottom padding. It should also recompose one card from a null url to a real one and back, since that is where a missing or unbalanced group would show. Any caller that passes null today will see a shorter card, and that is the visible change I intend.

@@ -156,19 +156,36 @@
             ListFactory.setModifier(composer, measured);
             // Children are drawn in order. First, the String `avatarUrl` becomes an image tinted
             // with the label color and padded 10 on all sides. Next comes the title text, then the
-            // `url` image.
-            ImageRequest imageRequest = ImageDebugState.rememberImageWithDefaults(composer, ListFactory.toImageUrl(avatarUrl), null, null, null, null, null, 0, 506, ColorPalette.defaultTint, false);
-            long textColor = CoroutineUtils.rememberLabelColor(composer);
-            TintColorFilter tint = new TintColorFilter(textColor);
+            // `url` image. An image whose argument is null is left out together with its padding.
+            // Each case starts a group with its own key, so a card can gain or lose an image when
+            // it is recomposed.
             ComposeModifierFactory modFactory = Modifier.Companion;
-            Image.drawImage(composer, null, FillElement2.fillParent(ComposeTextStyleProvider.padAll(modFactory, 10.0F)), tint, imageRequest, null, null, 0.0F, 432, 56);
+            if (avatarUrl != null) {
+                composer.startInnerGroup(318204771);
+                ImageRequest imageRequest = ImageDebugState.rememberImageWithDefaults(composer, ListFactory.toImageUrl(avatarUrl), null, null, null, null, null, 0, 506, ColorPalette.defaultTint, false);
+                long textColor = CoroutineUtils.rememberLabelColor(composer);
+                TintColorFilter tint = new TintColorFilter(textColor);
+                Image.drawImage(composer, null, FillElement2.fillParent(ComposeTextStyleProvider.padAll(modFactory, 10.0F)), tint, imageRequest, null, null, 0.0F, 432, 56);
+            } else {
+                composer.startInnerGroup(318699052);
+            }
+            ComposerImpl.setSkipGroupFlag(impl, false);
+            // Without the `url` image the title is the last child, so it gets the same space below
+            // as it has above.
+            float titleBottom = url != null ? 0.0F : 16.0F;
             long subtitleColor = CoroutineUtils.rememberSubtitleColor(composer);
             ComposeParams textStyle = ListFactory.rememberTextStyle(composer);
             // `dirty >> 3 & 0xe` moves the `title` field from bits 4-5 to bits 1-2. That matches
             // the position of `title` among renderTextFull's arguments.
-            ActivityTextRenderer.renderTextFull(composer, ComposeTextStyleProvider.padding4(modFactory, 0.0F, 16.0F, 0.0F, 0.0F), textStyle, null, null, null, title, null, 3, 5, 0, 0, dirty >> 3 & 0xe | 0x30000030, 0, 15736, subtitleColor, 0L, 0L, false);
-            ImageRequest avatarRequest = ImageDebugState.rememberImage(composer, url);
-            Image.drawImageSimple(composer, PaddingModifier2.applyRoles(FillElement2.fillParent(ComposeTextStyleProvider.padding4(modFactory, 0.0F, 26.0F, 0.0F, 0.0F)), ColorPalette2.defaultRoles), avatarRequest);
+            ActivityTextRenderer.renderTextFull(composer, ComposeTextStyleProvider.padding4(modFactory, 0.0F, 16.0F, 0.0F, titleBottom), textStyle, null, null, null, title, null, 3, 5, 0, 0, dirty >> 3 & 0xe | 0x30000030, 0, 15736, subtitleColor, 0L, 0L, false);
+            if (url != null) {
+                composer.startInnerGroup(319480316);
+                ImageRequest avatarRequest = ImageDebugState.rememberImage(composer, url);
+                Image.drawImageSimple(composer, PaddingModifier2.applyRoles(FillElement2.fillParent(ComposeTextStyleProvider.padding4(modFactory, 0.0F, 26.0F, 0.0F, 0.0F)), ColorPalette2.defaultRoles), avatarRequest);
+            } else {
+                composer.startInnerGroup(319761580);
+            }
+            ComposerImpl.setSkipGroupFlag(impl, false);
             if (ComposeEmit.shouldEndGroup(impl)) {
                 ComposerTracing.traceEnd(1411160198);
             }
